A holder that comes back from a recycled row still carries the position it was first built for, and that position cannot be read at all. Adapters should be able to ask a holder which position it is bound to right now, even after recycling.

Today `get()` stores `position` only when it inflates a fresh row. When `convertView` is non-null it pulls the holder out of the tag and returns it as is, so the field keeps its first value. The field is also private, has no getter, and carries `@SuppressWarnings("unused")`. The comment on `get()` openly admits that a recycled holder keeps its original position. The result is a value that is stale after the first scroll and unreachable either way. Code that gets only the holder, such as a click listener hooked onto a child view, has no way to learn which item the row now shows.

The fix belongs in `get()`, since that is the one path every reused row passes through. On the recycled branch I set `holder.position = position` before returning, and I add a plain `getPosition()` accessor. I do not rebuild the holder on recycling, and I do not pass the position through every setter. The first would throw away the cached `views` lookups, which are the point of this class. The second would clutter the chained setter API. Once the field is read, the `@SuppressWarnings("unused")` annotation has no reason to stay, and the comment on `get()` must now say that the holder is moved to the new position.

Take an example. A row is inflated for position 0, scrolls away, and `get(context, thatView, parent, layoutId, 7)` is called. Under the present lines the returned holder still holds 0 internally, and nothing can read it. With the change the same holder instance comes back, its `views` cache is intact, and `getPosition()` returns 7. For a fresh row at position 3, both versions store 3, and now `getPosition()` returns 3.

Callers that pass `(context, convertView, parent, layoutId, position)` today keep compiling, and they get the same holder object back. The adapters probably still receive the position in their own `convert` callbacks, so nothing there has to change. A test should pin down two things. Calling `get()` with a recycled view returns the identical holder. After that call, `getPosition()` equals the newly passed position and not the one the holder was created with.

@@ -29,7 +29,6 @@
     /**
      * ListView/GridView的position
      */
-    @SuppressWarnings("unused")
     private int position;
 
     /**
@@ -50,14 +49,23 @@
 
     /**
      * Any non-null convertView must have been created by this class, since its tag is cast back to
-     * a holder. A recycled holder keeps the position it was first built with.
+     * a holder. A recycled holder is moved to the position it is now bound to.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            return (CommonViewHolder) convertView.getTag();
+            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
+    }
+
+    /**
+     * 获取当前绑定的position
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
